The bus timetable result screen is tested only from one fixed Monday, and every next-day step must still show the 6:30 departure. A move from Friday into Saturday and Sunday, when buses may run differently, is never tried. Cover that weekend walk too: the shown day must follow each tap, the stop and line must stay, and loading must end. The Monday checks stay as they are.

The present test builds the model, hands the stop over for a `monday` value parsed from the literal "20261221", opens the screen and then checks everything in one method. Its assertion after each next-day tap requires the day, no loading text and "6:30" together. That suits days that share one timetable, so it says nothing about a step into a day whose departures may differ. The weekend is the obvious place for such a step, and the fixed date keeps any other test from starting near it.

I want the opening part to take the day as an argument, so that a second test can start on a Friday. The setup moves into `openResult(day)`, which parses the same yyyyMMdd form and returns the `ComposeHost`. Copying the setup into the new test would also work, but then the long `TimetableViewModel` constructor call and the stop's map would have to be kept in step in two places. Walking on from Monday inside the existing test would avoid the helper, but a weekend failure would then be reported under the weekday test, and the screen would need extra taps just to reach Friday.

With "20261221" the helper hands over the same Monday as before, and the wait for "6:30" and the check for "2026/12/21(月)" still follow. With "20261225", which the present lines have no way to accept, the screen should open on "2026/12/25(金)". One tap should give "2026/12/26(土)" and the next "2026/12/27(日)". If the screen kept the Friday heading after the first tap, the new test would fail, because it requires the new day to be present and the previous one to be gone.

The delicate point is what to demand of the weekend departures. The Friday should probably have the same 6:30 bus as the Monday, so I wait for that before the first tap; it also proves that the first load has finished. For Saturday and Sunday I do not assert any time, because the answers the test server gives for those days still have to be checked, and a guessed time would pin the wrong thing. The new test therefore fixes the day, the absence of the previous day, the end of loading, and the "Station front" and "Line 7 Terminal" texts. A comment records why no departure time is checked there.

Loading is asynchronous, so each tap is followed by `waitFor` on both the new day and the missing loading text. After that I read `host.texts()` once and use that one list for both assertions and for their failure messages, so a failure prints the texts that were actually judged. The weekday test keeps its name, all its assertions and its picture. No import is needed, since `ComposeHost` and `SimpleDateFormat` are already used here.

@@ -27,22 +27,27 @@
 /** The bus timetable result: the stop picked on the search screen is loaded (FC=500) and its departures shown; each next day reloads. */
 @RunWith(RobolectricTestRunner::class)
 class BusTimetableResultScreenTest : StandInServerTest() {
-    @Test
-    fun showsTheDeparturesOfTheHandedOverStopAndMovesToTheNextDay() {
+    /** Hands the stop over for [day] (yyyyMMdd), as the search screen does, and opens its result. */
+    private fun openResult(day: String): ComposeHost {
         val model = TimetableViewModel(
             ApiWithCtrlHolder(apiStores(), session), session, TrainHistoryStore(context), BusHistoryStore(context),
             TrainBookmarkManager(context), BusBookmarkManager(context), ResourceStrings(context), TransitSettingsManager(context, session)
         )
         val nav = testNavController("BusSearch", "BusTimetableResultRoute")
-        // a Monday, whose buses run every 30 minutes
-        val monday = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse("20261221")!!.time
-        TimetableSearchHandler("Station front", monday, nav)(
+        val date = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(day)!!.time
+        TimetableSearchHandler("Station front", date, nav)(
             hashMapOf("stationCode" to "B100", "lineCode" to "L7", "directionCode" to "Terminal", "stationName" to "Station front", "lineName" to "Line 7", "directionName" to "Terminal")
         )
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { BusTimetableResultKt.BusTimetableResultScreen(nav, nav, model, null, SharedViewModel()) }
-        val host = ComposeHost.of(activity)!!
+        return ComposeHost.of(activity)!!
+    }
+
+    @Test
+    fun showsTheDeparturesOfTheHandedOverStopAndMovesToTheNextDay() {
+        // a Monday, whose buses run every 30 minutes
+        val host = openResult("20261221")
         waitFor { host.texts().contains("6:30") }
         assertTrue(host.texts().containsAll(listOf("Station front", "Line 7 Terminal", "2026/12/21(月)", "6:00", "6:30", "Terminal行")))
         // the rows: departures grouped under their hour, the report link under them
@@ -58,4 +63,23 @@
         repeat(20) { Thread.sleep(30); host.texts() }
         host.savePng(java.io.File("target/bus-result-next-days.png"))
     }
+
+    @Test
+    fun movesFromFridayThroughTheWeekend() {
+        val loading = context.getString(R.string.timetable_loading)
+        val host = openResult("20261225")
+        var before = "2026/12/25(金)"
+        waitFor { host.texts().let { before in it && "6:30" in it && loading !in it } }
+        assertTrue(host.texts().toString(), host.texts().let { before in it && "6:30" in it })
+
+        // weekend buses need not run as on the Friday, so no departure time is checked here
+        for (day in listOf("2026/12/26(土)", "2026/12/27(日)")) {
+            assertTrue(host.click(context.getString(R.string.text_1_day_next)))
+            waitFor { host.texts().let { day in it && loading !in it } }
+            val texts = host.texts()
+            assertTrue(texts.toString(), day in texts && before !in texts && loading !in texts)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Station front", "Line 7 Terminal")))
+            before = day
+        }
+    }
 }
